When a text field of a transaction request is rejected, the message often misleads. An empty currency, country, email or session ID is reported as null, and a null CRC is reported as empty. Length failures state the limit but never how long the value was, and each is phrased differently. Integrators need to tell from the message alone whether a value was missing, blank or the wrong size. Messages should distinguish null from empty and give the actual length, in uniform wording across fields. Which values are accepted, and the exception type, must stay as they are.

These checks exist to tell an integrator what is wrong with the request they are building, so the exception message is most of their value. For the text fields that message is often inaccurate. The accept and reject decisions look right for what the comments promise, and I want to leave them alone. What needs work is how a rejection is described.

The first cause is that every required text field tests presence with `TextUtils.isEmpty`, which is true for both null and a zero-length string, and then throws one fixed text. For currency, country, email and session ID that text says the value is null. For the CRC it says the value is empty. Each of them is wrong for half of the inputs that reach it. Those two halves usually have different origins: null suggests a setter that was never called, while an empty string suggests a blank form field or a missing configuration entry.

The second cause is in the length checks. They print the limit and leave out the length that was found. Take `checkCurrency("PLN ")` with a trailing space. Today it throws "Currency does not contains 3 characters", which is puzzling to someone who sees PLN in their own log. With the actual count the message becomes "Currency must have exactly 3 characters, has 4", and the stray character is much easier to suspect.

The wording also differs from field to field: currency and country use one phrase, email, description and status URL use "too long, max", and session ID uses "longer than". Each method formats its own text and writes its limit twice, once in the comparison and once as the format argument. Nothing is out of step at the moment, but a changed limit could easily be updated in only one of the two spots.

I could correct each message in place, but that would mean a null branch, an empty branch and a longer format call repeated in method after method. The presence and length rules come in only three shapes: a value must be present, must have an exact length, or must not exceed a maximum. So I put each shape in one private helper that takes the field name, and let the public methods state which rules apply. The limit is then passed once and used for both the comparison and the text.

The public methods keep their names, parameters and void return. `TransactionRequest` calls every one of them with a single argument, so it needs no change. The exception is still `IllegalArgumentException`. What a caller does notice is the message text, and that is the purpose of the work. Code that matches on the old strings would be affected; I consider that unlikely for argument checks, but it is worth a quick search before release.

Order matters for the values that break something at the first step. Presence has to be checked before length, because the length helpers call `value.length()` without a null test of their own. In currency, country, email and session ID the presence helper comes first and throws for null, so the length helper never receives one. An empty currency also stops there and reports "Currency is empty", which says more than a complaint about having zero characters.

Description and status URL are optional, and that must survive. I keep the `TextUtils.isEmpty` guard around both, so null and empty still return normally and the maximum-length helper only sees real content. For the status URL, length is still tested before the scheme. An overlong value with a wrong prefix therefore reports its length, as it does now, and the text about http:// and https:// is left as it stands.

The bounds stay exactly where they are. A session ID of 100 characters passes and one of 101 fails, because the helper compares with a strict greater-than just as the present line does. Today the failing case gives "Session ID longer than 100 characters"; afterwards it gives "Session ID too long, max 100 characters, has 101". Going the other way, `checkSessionId("")` gives "Session ID is null" today and will give "Session ID is empty".

I considered putting the rejected value itself in the message and decided against it. An email address is personal data, a CRC has no business in a crash log, and a description can be over a thousand characters long. The field name, the limit and the count are enough to find the mistake. For the CRC only presence is checked, so its message says null or empty and nothing about its size.

I also considered tightening the currency and country rules to letters only. That would reject input that passes today, and the comment on currency says outright that the characters are not inspected. It is a separate decision with its own risk to callers, so I leave it out. The method comments remain true because the rules they describe do not move; only the class comment gains a sentence about what the messages contain.

Tests should pin down both sides of each decision. For every required text field, null and the empty string should give different messages. For each limit, the largest accepted length should pass and the next one should fail with its actual length in the text, and for currency and country one character too few and one too many should both fail. Null and empty description and status URL should still return without an exception. One case with a status URL that is both overlong and wrongly prefixed would fix the order of the two checks.

@@ -3,6 +3,8 @@
  * IllegalArgumentException on the first rule that is broken and otherwise returns normally.
  * Required values reject null or empty input. Description and status URL are skipped when null or
  * empty, so those two may be left unset.
+ * For text values the message tells null from empty, and a length failure states both the limit and
+ * the actual length. The rejected text itself is never part of the message.
  */
 package app.p24.request;
 
@@ -19,9 +21,7 @@
     }
 
     public static void checkCrc(String crc) {
-        if (TextUtils.isEmpty(crc)) {
-            throw new IllegalArgumentException("CRC is empty");
-        }
+        requirePresent("CRC", crc);
     }
 
     /**
@@ -38,24 +38,16 @@
      * themselves are not inspected.
      */
     public static void checkCurrency(String currency) {
-        if (TextUtils.isEmpty(currency)) {
-            throw new IllegalArgumentException("Currency is null");
-        } else if (currency.length() != 3) {
-            throw new IllegalArgumentException(String.format("Currency does not contains %d characters",
-                    3));
-        }
+        requirePresent("Currency", currency);
+        requireExactLength("Currency", currency, 3);
     }
 
     /**
      * Same pattern as currency, but with exactly two characters, for example "PL".
      */
     public static void checkCountry(String country) {
-        if (TextUtils.isEmpty(country)) {
-            throw new IllegalArgumentException("Country is null");
-        } else if (country.length() != 2) {
-            throw new IllegalArgumentException(String.format("Country does not contains %d characters",
-                    2));
-        }
+        requirePresent("Country", country);
+        requireExactLength("Country", country, 2);
     }
 
     /**
@@ -63,20 +55,13 @@
      * address format is not examined.
      */
     public static void checkEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("Email is null");
-        } else if (email.length() > 50) {
-            throw new IllegalArgumentException(String.format("Email too long, max %d characters",
-                    50));
-        }
+        requirePresent("Email", email);
+        requireMaxLength("Email", email, 50);
     }
 
     public static void checkDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
-            if (description.length() > 1024) {
-                throw new IllegalArgumentException(String.format("Description too long, max %d characters",
-                        1024));
-            }
+            requireMaxLength("Description", description, 1024);
         }
     }
 
@@ -84,22 +69,44 @@
      * Required, with an upper bound only: any non-empty value of 1 to 100 characters passes.
      */
     public static void checkSessionId(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            throw new IllegalArgumentException("Session ID is null");
-        } else if (sessionId.length() > 100) {
-            throw new IllegalArgumentException(String.format("Session ID longer than %d characters",
-                    100));
-        }
+        requirePresent("Session ID", sessionId);
+        requireMaxLength("Session ID", sessionId, 100);
     }
 
     public static void checkUrlStatus(String urlStatus) {
         if (!TextUtils.isEmpty(urlStatus)) {
-            if (urlStatus.length() > 250) {
-                throw new IllegalArgumentException(String.format("P24 url status too long, max %d characters",
-                        250));
-            } else if (!urlStatus.startsWith("http://") && !urlStatus.startsWith("https://")) {
+            requireMaxLength("Status URL", urlStatus, 250);
+            if (!urlStatus.startsWith("http://") && !urlStatus.startsWith("https://")) {
                 throw new IllegalArgumentException("P24UrlStatus must start with http:// or https://");
             }
         }
     }
+
+    private static void requirePresent(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s is null", name));
+        } else if (value.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s is empty", name));
+        }
+    }
+
+    /**
+     * Expects a non-null value, so presence has to be checked first.
+     */
+    private static void requireExactLength(String name, String value, int length) {
+        if (value.length() != length) {
+            throw new IllegalArgumentException(String.format("%s must have exactly %d characters, has %d",
+                    name, length, value.length()));
+        }
+    }
+
+    /**
+     * Expects a non-null value. A value of exactly maxLength characters passes.
+     */
+    private static void requireMaxLength(String name, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format("%s too long, max %d characters, has %d",
+                    name, maxLength, value.length()));
+        }
+    }
 }
